Tapping an "update" push notification opens MainActivity with nothing attached. The link sent in the payload ("url", or "u" in the short-key form) is read and then thrown away. MainActivity cannot tell that it was opened from a push, or which link the update refers to.

Both payload formats should hand that link on to MainActivity, together with the same push source marker the other notification types already carry.

Today both "update" branches call optString on the link key as a bare statement and ignore the result. They then start MainActivity with only FLAG_ACTIVITY_NEW_TASK set. The long-key branch even has a comment saying the payload URL is not passed on. Every other branch that opens a web page hands over a "url", and all but the "system" branch also mark their intent with "from" = "push". The update path is the one place where the payload's link is dropped. So whatever screen handles updates has no way to offer the download the server pointed at.

The fix follows the pattern the other branches already use. I keep the value in a local, put it on the MainActivity intent as the "url" extra, and add "from" = "push". The extra names match those used for WebViewActivity, so a reader of MainActivity's intent sees the same vocabulary. I am deliberately not routing the link into WebViewActivity the way the activity branches do. An update link is most likely an install package or a store page, not something to render in an in-app web view, and the existing behaviour of opening MainActivity should stay. Whether MainActivity reads these extras still has to be checked. Until it does, the extras are harmless because an intent's unknown extras are simply ignored.

Edge cases centre on what optString returns. A missing key gives an empty string. On Android a key holding JSON null gives the text "null", which would be a bogus link. I therefore test j.isNull first, which covers both missing and null, and treat either as "no link". The "url" extra is only put when the value is non-empty, so MainActivity can use hasExtra("url") to decide whether there is anything to offer. The "from" marker is set either way, because the intent really does come from a push. The same change has to be made in the short-key branch with "u", and the stale comment in the long-key branch must be rewritten.

Take {"type":"update","url":"download/app.apk"}. At present MainActivity starts with only the NEW_TASK flag and no extras. Afterwards it also receives url = "download/app.apk" and from = "push". Take {"t":"update"} with no "u". At present it gives the same bare intent. Afterwards the intent carries only from = "push" and no "url" extra. {"type":"update","url":null} behaves the same way, rather than passing the string "null".

A test should check four things. Both key formats should produce the same extras. A missing or JSON-null link should leave "url" absent. "from" should always be "push". The flags should remain exactly FLAG_ACTIVITY_NEW_TASK, and no other activity should be started.

@@ -89,10 +89,15 @@
 						s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(s);
 					}else if (j.optString("type").equals("update")){
-						j.optString("url");
-						// Update notifications open MainActivity only; the payload URL is not
-						// passed on.
+						// Update notifications open MainActivity only; a non-empty payload URL is
+						// passed on as the "url" extra, and "from" marks the push as the source.
+						// A missing or JSON-null "url" is treated as no link at all.
+						String update_url = j.isNull("url") ? "" : j.optString("url");
 						Intent i = new Intent(context, MainActivity.class);
+						if (update_url.length() > 0) {
+							i.putExtra("url", update_url);
+						}
+						i.putExtra("from", "push");
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
 					} else if (j.optString("type").equals("task")) {
@@ -180,8 +185,13 @@
 						s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(s);
 					}else if (j.optString("t").equals("update")){
-						j.optString("u");
+						// Same extras as the long-key update branch, read from "u".
+						String update_url = j.isNull("u") ? "" : j.optString("u");
 						Intent i = new Intent(context, MainActivity.class);
+						if (update_url.length() > 0) {
+							i.putExtra("url", update_url);
+						}
+						i.putExtra("from", "push");
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
 					} else if (j.optString("t").equals("task")) {
